A table that lists forms always shows them in the order of the form layout. With a long layout, it is tedious to pick out the forms still to be printed, the ones printed longest ago or the ones with most pages. Let the code that owns such a table choose the order: by layout, printing status, shown date or number of pages, each in either direction. The choice should survive a reload, ties should stay in layout order, and the table should follow at once. Until someone chooses, the order stays as today. Choosing an order rebuilds the list, and a panel's model refuses it.

The list of forms is built in reloadRows. It clears forms, walks the forms of the layout, adds the ones it accepts, runs filterRows and then works out extraColumns as the largest columnSpan. Nothing between the walk and the count touches the sequence, so the rows always come out in layout order. Everything that asks for a row goes through getForm or getForms, which both use the same list, so the list's sequence is the table's sequence.

That is fine for a handful of forms and poor for many. The model already knows the facts a person scans for: getDateText gives a date per form, columnSpan gives a page count, and the form itself says whether it is printed. What is missing is a way to rank the rows by those facts, and that belongs here, since the model owns the list.

The obvious alternative is a row sorter on the Swing side. I decide against it because a sorter compares what the cells return, which for the date is formatted text, and text dates do not generally sort by time. It also makes view rows differ from model rows, and any caller that passes a table row straight to getForm would then silently get the wrong form. Ordering the list itself keeps the two the same.

So I give the model a FormOrder with LAYOUT, STATUS, DATE and PAGES, plus a direction flag. LAYOUT ascending is the initial value of the fields, and in that state the new sorting step does nothing. Existing models that never choose an order therefore list exactly what they list now, in the same sequence.

The sorting step sits in reloadRows directly after filterRows. Subclasses override the filter, and FormSelectionModel does so, so sorting after it works on whatever they leave. It comes before the page columns are counted, but a maximum does not depend on sequence, so extraColumns is unaffected. Because the step is part of the reload, a chosen order also holds for later reloads and needs no extra call.

The setter has to go through reloadRows and not just sort the list in place. SingleFormTableModel overrides reloadRows and builds a boolean array per form from getForms, probably kept in parallel with the rows. Sorting behind its back would leave those arrays attached to the wrong forms. Calling the overridable method lets it rebuild them. The price is that page ticks probably return to their starting state when the order changes, so I return early when the order and direction are already the ones in force.

Afterwards the table must hear about it. Rows have moved, so fireTableDataChanged is the honest event. The reload also reads the layout again, and if that has changed in the meantime the page columns may differ too. I compare getColumnCount before and after and fire fireTableStructureChanged only when it differs, because that event normally makes a table recreate its columns and lose the widths a user has set. Finishing an open cell editor before the switch remains the caller's job.

The date needs some care. getDateText shows the print date, or today when there is none, and an order by date should agree with what the column says. I pull that choice into one small helper, getShownDate, used by both the text and the comparison. The helper takes today's date as an argument. If the comparison created a new Date on each call, two forms without a print date could compare differently from one moment to the next, which breaks the contract a sort relies on. One value taken before the sort avoids that. Comparing getTime values also sidesteps any mix of Date subclasses.

Ties matter because STATUS has only two ranks and page counts repeat. List.sort is stable and the list arrives in layout order, so equal forms keep that order. For the descending direction I reverse the comparator and not the sorted list, since reversing the list would turn the ties around as well. LAYOUT has no comparator at all, so there reversing the list is exactly what descending means.

As an example, take a layout with A printed on 3 March with two pages, B not printed with one page, and C printed on 1 March with three pages. Today the rows are A, B, C and nothing can change that. With STATUS ascending they become B, A, C, and descending gives A, C, B, with A still ahead of C. Reversing the sorted list would have given C, A, B.

With the same forms and a current date after 3 March, DATE ascending gives C, A, B, because B counts as today, just as its date text says. Descending gives B, A, C. PAGES ascending gives B, A, C, and extraColumns is 3 in every one of these cases. LAYOUT descending gives C, B, A.

A model built for a TablePanel is the one case where this makes no sense. It shows the panel's values and does not list forms, and calling reloadRows on it would fill the list with forms nobody asked for. Ignoring the request would hide a mistake in the caller, so the setter throws an IllegalStateException there. A missing order is rejected before any field or row is touched, so a bad call cannot leave the list half built.

A test should use a small concrete model over a few forms like A, B and C and check the sequence from getForm for each order in both directions, including the ties. It should check that a second reloadRows keeps the chosen order, that a model with no order chosen matches the layout, and that a listener gets one event for a real change and none for repeating the same choice. It should also confirm that the date text of an unprinted form is still today's, and that a panel's model refuses the call.

@@ -3,8 +3,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -14,7 +17,8 @@
 /**
  * Base of the table models over forms. Built with a key prefix, it lists the forms of the form
  * layout, one row per form, with texts read under that prefix. Built for a TablePanel, it shows
- * the panel's values by their column keys, with one renderer and editor per column.
+ * the panel's values by their column keys, with one renderer and editor per column. Listed forms
+ * come in the order of the layout until another {@link FormOrder} is chosen.
  */
 public abstract class FormTableModel extends AbstractTableModel implements PropertyChangeListener {
 	/** Prefix of the resource keys of column names and texts. */
@@ -32,6 +36,20 @@
 	private final boolean readOnly;
 	private final TablePanel panel;
 	private final List<Form> forms = new ArrayList<Form>();
+	private FormOrder formOrder = FormOrder.LAYOUT;
+	private boolean descending = false;
+
+	/** The orders in which forms can be listed. */
+	public enum FormOrder {
+		/** As in the form layout. */
+		LAYOUT,
+		/** Forms not printed yet, then the printed ones. */
+		STATUS,
+		/** By the date shown for a form: its print date, or today without one. */
+		DATE,
+		/** By the number of page columns a form takes. */
+		PAGES
+	}
 
 	protected FormTableModel(String keyPrefix, boolean fillOnly) {
 		this.keyPrefix = keyPrefix;
@@ -70,7 +88,40 @@
 		return row >= 0 && row < forms.size() ? forms.get(row) : null;
 	}
 
-	/** Lists the visible forms of the layout, filters them and counts the page columns. */
+	public FormOrder getFormOrder() {
+		return formOrder;
+	}
+
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Lists the forms in the given order, now and after every later reload. Forms of equal rank
+	 * stay in layout order. A new order reloads the rows and tells the table. A panel's model
+	 * lists no forms and refuses the call.
+	 */
+	public void setFormOrder(FormOrder order, boolean descending) {
+		if (panel != null) {
+			throw new IllegalStateException("A panel's model lists no forms");
+		}
+		Objects.requireNonNull(order, "order");
+		if (order == formOrder && descending == this.descending) {
+			return;
+		}
+		this.formOrder = order;
+		this.descending = descending;
+		int columns = getColumnCount();
+		// subclasses keep state per row, so they have to take part in the reordering
+		reloadRows();
+		if (getColumnCount() == columns) {
+			fireTableDataChanged();
+		} else {
+			fireTableStructureChanged();
+		}
+	}
+
+	/** Lists the visible forms of the layout, filters and orders them and counts the page columns. */
 	protected void reloadRows() {
 		forms.clear();
 		for (Form f : getTool().getContext().getFormListHolder().getFormLayout().getForms()) {
@@ -79,6 +130,7 @@
 			}
 		}
 		filterRows();
+		sortRows();
 		extraColumns = 0;
 		for (Form f : forms) {
 			extraColumns = Math.max(extraColumns, columnSpan(f));
@@ -92,6 +144,29 @@
 		}
 	}
 
+	/** Brings the listed forms from layout order into the chosen order. */
+	private void sortRows() {
+		if (formOrder != FormOrder.LAYOUT) {
+			Comparator<Form> comparator = createComparator();
+			forms.sort(descending ? comparator.reversed() : comparator);
+		} else if (descending) {
+			Collections.reverse(forms);
+		}
+	}
+
+	private Comparator<Form> createComparator() {
+		switch (formOrder) {
+		case STATUS:
+			return Comparator.comparing(f -> f.isPrinted());
+		case DATE:
+			// one value for the whole sort, so that comparisons agree with each other
+			final Date today = new Date();
+			return Comparator.comparingLong(f -> getShownDate(f, today).getTime());
+		default:
+			return Comparator.comparingInt(f -> columnSpan(f));
+		}
+	}
+
 	/** The number of page columns a form takes. */
 	protected int columnSpan(Form f) {
 		return f != null ? f.getPageCount() : 0;
@@ -107,8 +182,12 @@
 
 	/** The print date, or today for a form not printed yet. */
 	protected String getDateText(Form form) {
+		return DateFormats.format(getShownDate(form, new Date()));
+	}
+
+	private static Date getShownDate(Form form, Date today) {
 		Date date = form.getPrintDate();
-		return DateFormats.format(date != null ? date : new Date());
+		return date != null ? date : today;
 	}
 
 	public int getRowCount() {
